The reset test sets a password full of URL-sensitive characters (a slash, spaces, a question mark, a hash) and says the direct login afterwards proves they reach the server intact. It does not prove that. It only shows that the login succeeds with the same string. If the reset and the login URL both mangle the password the same way, for example by cutting it at the question mark, the test still passes.

The test should also show that the plausible mangled forms of the password are refused once the reset succeeds.

Today `smsCodeResetsPassword` walks the whole reset. It verifies the phone, breaks plain HTTP by pointing the proxy at a closed port, and sets the new password "6/5 4?3#21" in both fields. It then waits for the back control to turn invisible and restores the proxy port. Last, it logs in directly with `OkHttpClient` against `Value.getLoginUrl("t", "", "zhangsan", "6/5 4?3#21", "")` and asserts that the body contains "登录成功". The comment above the `setText` calls claims this login checks that the escaped characters reach the server intact.

That claim is stronger than the check. The only assertion is that logging in with the full string works. It says nothing about what the server actually stored. Suppose the reset cut the password at the question mark and stored "6/5 4". Suppose also that the login URL, which probably goes through similar URL-building code, cut the login password at the same place. Then the server gets "6/5 4" twice and answers "登录成功". The test is green while every user who types the real password through a correct client would be locked out.

Take that case with concrete values. Under the present lines the stored password is "6/5 4" and the login sends "6/5 4", so the body contains "登录成功" and the test passes. With the change, the test also logs in with "6/5 4" itself. That login succeeds, so the new `assertFalse` fails and the message names "6/5 4". When everything is right, the stored password is "6/5 4?3#21", and the login with "6/5 4" is refused as it should be.

So the fix is a set of negative logins, made after the exact login succeeds. Each one uses a form the password would take if one of its special characters were mishandled on the way to the server. Cut at the question mark gives "6/5 4". Cut at the hash gives "6/5 4?3". Spaces sent as plus signs give "6/5+4?3#21". Spaces left percent-escaped give "6/5%204?3#21". The slash left escaped gives "6%2F5 4?3#21". Each is one concrete failure of escaping, and each would be the stored value if that failure happened in the reset request. Because `getLoginUrl` escapes whatever it is given, each variant reaches the server as the literal string above. Only a server that stored exactly that mangled string would answer "登录成功".

I build these variants from the password rather than writing them out by hand. The password therefore becomes a constant, `PASSWORD`, which both `setText` calls and the logins use. The comment about its characters moves onto the constant. A helper `nearMisses()` derives the five forms with `substring` at `indexOf('?')` and `indexOf('#')` and with `replace`. If someone later changes the password, the variants follow it.

There is an edge case in that derivation. If the password ever lacked a space, `PASSWORD.replace(" ", "+")` would return the password unchanged. The loop would then assert that the real password is refused and fail for a reason that has nothing to do with escaping. If it lacked a question mark, `indexOf` would return -1 and `substring` would throw. I add a small test, `nearMissesDifferFromPassword`. It requires that the five forms are distinct and that none of them equals `PASSWORD`, so a careless change to the constant fails loudly there. It needs no network, though it still runs `setUp` like every test in the class.

The direct login repeats the same builder chain, so I move it into a private `login(String password)` helper that returns the body. `OkHttpClient.newCall(...).execute()` and `body().string()` both throw `IOException`, so the helper declares it. The test method already declares `throws Exception`, so nothing else changes. The exact login keeps its assertion text and its message. The local variable keeps the name `login`; Java keeps method and variable names apart, so `String login = login(PASSWORD);` is fine.

The negative logins go after the exact one, and so after `System.setProperty("http.proxyPort", port)`. That order matters: the comment above the restore says the direct login goes over plain HTTP, and the near misses need the working proxy just as much. They also go before `next.performClick()` closes the activity, though they do not depend on the activity at all.

Each failure message is built from the variant and the body, for example "6/5 4: ...". That way a red test says which mishandled character got through and what the server answered. The check is `contains("登录成功")` negated. This mirrors the existing positive check and does not rely on any particular refusal text from the server, which the test does not know.

I considered other checks the code seems to invite. One is asserting a mismatch toast when the two password fields differ, but the test has no toast text to rely on for that. Another is moving the proxy restore into a `finally`, but that is a different concern from what this test claims to prove. The near misses stay within the test's own stated purpose and rest only on calls it already makes.

Besides the new methods and constant, I add imports for `IOException`, `Arrays`, `HashSet`, `List` and a static import of `assertFalse`. The two `setText` lines now take `PASSWORD`. The comment in the test changes from "the direct login below" to the direct logins, since there are now several, and it points at the constant for the list of characters.

Nothing else in the flow moves. The countdown check, the back step, the broken HTTP proxy, the "密码不能为空" toast, the success text "密码修改成功", the relabelled "立即登录" button and the final `isFinishing` check all stay as they are. `phoneChecksRefused` is untouched apart from the new test placed after it.

@@ -25,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import courseservice.CourseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,11 @@
      * Eleven digits; phoneChecksRefused drops one digit to get the format error.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The new password set by smsCodeResetsPassword. It holds a slash, spaces, a question mark and a
+     * hash, all of which must be escaped in a URL.
+     */
+    private static final String PASSWORD = "6/5 4?3#21";
     private ChangePWActivity activity;
     /**
      * Held from setUp because the button's label changes on the success step, so it can no longer
@@ -57,6 +67,28 @@
 
     private EditText edit(int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Logs in as zhangsan straight against the server and returns the reply body.
+     */
+    private String login(String password) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(Value.getLoginUrl("t", "", "zhangsan", password, "")).build()).execute().body().string();
+    }
+
+    /**
+     * The forms PASSWORD takes when one of its special characters is mishandled on the way to the
+     * server: cut at the question mark or at the hash, a space sent as a plus or left escaped, the
+     * slash left escaped. None of them may log in once the reset succeeded.
+     */
+    private static List<String> nearMisses() {
+        return Arrays.asList(
+                PASSWORD.substring(0, PASSWORD.indexOf('?')),
+                PASSWORD.substring(0, PASSWORD.indexOf('#')),
+                PASSWORD.replace(" ", "+"),
+                PASSWORD.replace(" ", "%20"),
+                PASSWORD.replace("/", "%2F"));
     }
 
     private void click(View view, String toast) {
@@ -98,10 +130,10 @@
         // port to take effect.
         ConnectionPool.getDefault().evictAll();
         click(next, "密码不能为空");
-        // The password holds a slash, spaces, a question mark and a hash, all of which must be
-        // escaped in a URL; the direct login below checks they reach the server intact.
-        edit(R.id.et_top).setText("6/5 4?3#21");
-        edit(R.id.et_bottom).setText("6/5 4?3#21");
+        // PASSWORD holds characters that must be escaped in a URL; the direct logins below check
+        // they reach the server intact.
+        edit(R.id.et_top).setText(PASSWORD);
+        edit(R.id.et_bottom).setText(PASSWORD);
         next.performClick();
         // The back control turning invisible marks the success step.
         Harness.waitFor(() -> activity.findViewById(R.id.back).getVisibility() == View.INVISIBLE);
@@ -111,9 +143,14 @@
         activity.getWindow().getDecorView().findViewsWithText(found, "密码修改成功", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         assertEquals("立即登录", next.getText().toString());
-        String login = new OkHttpClient().newCall(new Request.Builder()
-                .url(Value.getLoginUrl("t", "", "zhangsan", "6/5 4?3#21", "")).build()).execute().body().string();
+        String login = login(PASSWORD);
         assertTrue(login, login.contains("登录成功"));
+        // A mangled form that also logs in would mean the reset stored it instead of PASSWORD, and the
+        // exact login above could then pass only because the login URL mangles it the same way.
+        for (String miss : nearMisses()) {
+            String refused = login(miss);
+            assertFalse(miss + ": " + refused, refused.contains("登录成功"));
+        }
         next.performClick();
         // On the success step the relabelled button closes the activity.
         assertTrue(activity.isFinishing());
@@ -131,4 +168,13 @@
         // After a wrong code the field is emptied, so its hint shows again.
         assertEquals("请输入验证码", edit(R.id.et_bottom).getHint().toString());
     }
+
+    @Test
+    public void nearMissesDifferFromPassword() {
+        // Each near miss must be a real mangling: if one equalled PASSWORD, the reset test would
+        // demand that the true password be refused.
+        List<String> misses = nearMisses();
+        assertEquals(misses.size(), new HashSet<>(misses).size());
+        assertFalse(misses.contains(PASSWORD));
+    }
 }
